Backing up the checked messages sends every key in the adapter's checked-sequence map, whether or not its flag is actually set, and in whatever order the map happens to give. A selection that holds no real checked message is still sent and reported as a successful backup. Only messages that are truly checked should go out, in chronological order. When nothing qualifies, the user should see the usual "no message" result instead.

In the checked-items branch of doInBackground, the task asks the adapter for getAllCheckedSequenceMap, a Map<Long, Boolean>. It then takes the key set and turns it into a Long array with toArray. That array is joined into the comma-separated list for backupMessages. The Boolean values are never looked at, so any entry whose flag is false or null is backed up as if it were checked. The order of the list is also simply the key set's iteration order. If the map is hash-based, which is probably the case, that order says nothing about when the messages were sent. The only guard is the map's size, so a map that holds only unset entries still reaches the server, and onPostExecute then shows the success dialog.

I want the branch to build the list from the entries themselves. An entry is kept only when its value is Boolean.TRUE and its key is a positive sequence. The select-all branch already treats a sequence of zero or less as "no stored message", so skipping non-positive keys here follows the same rule. The kept sequences are sorted ascending with Collections.sort, which makes the list chronological and deterministic. If nothing is kept, the method returns 5, and the existing dialog then reports that there is no message to back up. I considered leaving the key set alone and sorting only the array. That would fix the order but would still send unset entries, and it would still claim success for a selection that is empty in practice. I also considered filtering inside buildSequenceList. That helper only joins what it is given and knows nothing about check flags, so the choice belongs where the map is read.

Edge cases: a null key or a null value is skipped and does not throw. Unboxing happens only after the null check on the key. The existing null-or-empty map check stays, so that case still returns 5 as it does today. After filtering, the array is sized to the list and is never empty. The old array null/length guard therefore goes away, and buildSequenceList is called directly. The isEmpty check on the joined string stays in front of the backupMessages call. The select-all branch, the error mapping to 1 and 11, and the result codes are untouched. The imports change to add ArrayList, Collections and List. Set is no longer needed once the key set is not used.

For example, take a map holding 9 → true, 3 → true and 7 → false. Today all three keys are sent, in the map's iteration order, for instance "3,7,9". With the new code only "3,9" is sent. A map holding only 7 → false today sends "7" and shows the success dialog. With the new code it returns 5 and shows the no-message result.

A test should pin down three things. The sequences sent must be ascending whatever order the map was filled in. False, null and non-positive entries must be excluded. A map with only such entries must yield 5 and must not call backupMessages.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.IBaseActivity;
@@ -98,22 +100,31 @@
         } else {
 
             // Only the server-sequence checks are sent; client-sequence checks are not consulted
-            // here.
+            // here. Entries whose check flag is not set and non-positive sequences are skipped,
+            // and the remaining sequences are sent in ascending order.
             Map<Long, Boolean> allCheckedSequenceMap = mAdapter
                     .getAllCheckedSequenceMap();
 
             if (allCheckedSequenceMap != null
                     && allCheckedSequenceMap.size() > 0) {
-                Set<Long> seqSet = allCheckedSequenceMap.keySet();
-
-                // The size check above guarantees a non-empty set, so toArray returns an array
-                // sized to the set.
-                Long[] sequenceArray = seqSet.toArray(new Long[1]);
+                List<Long> checkedSeqs = new ArrayList<Long>();
+                for (Map.Entry<Long, Boolean> entry : allCheckedSequenceMap.entrySet()) {
+                    Long seq = entry.getKey();
+                    if (seq != null && seq > 0 && Boolean.TRUE.equals(entry.getValue())) {
+                        checkedSeqs.add(seq);
+                    }
+                }
+
+                // Nothing is really checked, so there is nothing to send.
+                if (checkedSeqs.isEmpty()) {
+                    return 5;
+                }
+                Collections.sort(checkedSeqs);
+
+                Long[] sequenceArray = checkedSeqs.toArray(new Long[checkedSeqs.size()]);
 
                 // Build a comma separated sequence list String.
-                if (sequenceArray != null && sequenceArray.length > 0) {
-                    sequenceList = buildSequenceList(sequenceArray);
-                }
+                sequenceList = buildSequenceList(sequenceArray);
 
                 if (!ValidationUtils.isEmpty(sequenceList)) {
 
